The country details hold six independent on/off settings (extended credit card data, external VAT code, multi-step verification, sending a verification email, skipping the minimum age restriction, and verification logic). Today the only way to read, store or compare them is one flag at a time. That is tedious and easy to get wrong when a whole set has to be saved, restored or checked, for example "are both verification steps on?". It should be possible to read all six as one compact value, to restore all six from such a value, and to ask whether a given combination is switched on. Existing per-flag access must keep working exactly as it does now.

Right now the class is a plain holder. Each of the six booleans has its own field, an `is…` getter and a `set…` setter, and every one reads false until someone sets it. Nothing treats them as a group. A caller that wants a snapshot of the settings has to call six getters. To restore a snapshot it has to call six setters. To test a combination it has to spell out every condition by hand. The processing code already does a per-flag conversion to 1 or 0 for each setting. That shows these flags are naturally handled as bits, but the class offers no way to handle them together.

The gap is simply that the settings have no collective form. I want a bit mask with one bit per setting and fixed, public bit positions. Then callers can name bits without guessing. I want a way to produce the mask from the current state, a way to apply a mask back onto the object, and a check for whether every bit of a given combination is set.

The positions are public constants placed next to the fields. Extended credit card data is 1, external VAT code is `1 << 1`, multi-step verification is `1 << 2`, send verification email is `1 << 3`, skip minimum age restriction is `1 << 4`, and verification logic is `1 << 5`. There is also an `ALL_SETTINGS` constant of `(1 << 6) - 1`, which is 63, covering exactly the known bits. The order follows the order in which the fields are declared, so it is easy to check by eye. Static constants are ignored by field-based JSON mapping, so they do not change how the object is read from the REST payload.

I choose not to name the new methods as bean accessors, for example `getSettingsFlags` or `setSettingsFlags`. This class is filled from a REST response and is probably mapped by a JSON library. A property-style getter or setter could make a bean-based mapper emit or expect an extra `settingsFlags` property. That would quietly change the shape of the data. Names like `toSettingsMask`, `applySettingsMask` and `hasAllSettings` do not look like properties, so the serialized form stays what it is today. I also keep the six fields and their accessors as they are. The mask is derived from them on demand, not stored beside them. Storing it separately would allow the mask and the booleans to drift apart.

`applySettingsMask` goes through the existing setters rather than writing to the fields directly. That way any future logic in a setter also applies to bulk updates. It sets every one of the six settings: a clear bit turns that setting off, it does not leave it unchanged. That is what "restore from a snapshot" should mean, and I document it. Bits above the sixth are ignored, so a mask produced by some later, wider encoding cannot corrupt these fields. `hasAllSettings` compares against the requested mask restricted to `ALL_SETTINGS`. Unknown bits in the request therefore do not force a false result. An empty request returns true, which is the usual meaning of "all of none".

Two examples. Take a fresh object where only `setMultiStepVerification(true)` and `setVerificationLogic(true)` have been called. `toSettingsMask()` gives 4 + 32 = 36. `hasAllSettings(FLAG_MULTI_STEP_VERIFICATION | FLAG_SEND_VERIFICATION_EMAIL)` asks for 12. Since 36 & 12 is 4, not 12, the result is false. Calling `applySettingsMask(64)` on that object turns all six settings off, because bit 64 lies outside the known range and every known bit is clear. Before this change, the mask and the restore each needed six separate calls.

The header comment currently says only that the class stores and returns values and that the flags read false until set. That stays true, but I extend it to mention the combined mask and that unknown bits are ignored, so the comment still describes the whole class. No existing method changes behaviour. The processor's per-flag calls, and the list of country details kept for registration, work unchanged.

A test should pin down the following. A fresh object gives mask 0. Each setter alone gives exactly its constant. Round-tripping `ALL_SETTINGS` and an arbitrary value such as 36 through apply and then read gives the same value back. Applying a mask with only out-of-range bits clears everything. `hasAllSettings(0)` is true, and `hasAllSettings` ignores unknown bits in the request.

@@ -1,7 +1,9 @@
 /*
  * Data holder grouping a Country and a PlansAndTopUps plan with an id, a currency string, a
  * merchant account and six boolean settings. It only stores and returns values. Nothing here
- * validates them or keeps them consistent, so all the flags read false until set.
+ * validates them or keeps them consistent, so all the flags read false until set. The six
+ * settings can also be read or written together as one bit mask; bits outside the six known
+ * ones are ignored.
  */
 package com.garranex.datax.model.rest;
 
@@ -28,6 +30,16 @@
 		private boolean		sendVerificationEmail;
 		private boolean		skipMinAgeRestriction;
 		private boolean		verificationLogic;
+		/**
+		 * Bit positions of the six boolean settings in a settings mask.
+		 */
+		public static final int	FLAG_EXTENDED_CREDIT_CARD_DATA	= 1;
+		public static final int	FLAG_EXTERNAL_VAT_CODE			= 1 << 1;
+		public static final int	FLAG_MULTI_STEP_VERIFICATION	= 1 << 2;
+		public static final int	FLAG_SEND_VERIFICATION_EMAIL	= 1 << 3;
+		public static final int	FLAG_SKIP_MIN_AGE_RESTRICTION	= 1 << 4;
+		public static final int	FLAG_VERIFICATION_LOGIC			= 1 << 5;
+		public static final int	ALL_SETTINGS					= (1 << 6) - 1;
 		public PlansAndTopUps getPlan() {
 			return plan;
 		}
@@ -51,6 +63,31 @@
 		}
 		public void setCurrency(String currency) {
 			this.currency = currency;
+		}
+		/**
+		 * Returns the six boolean settings packed into one int, one FLAG_ bit per setting.
+		 */
+		public int toSettingsMask() {
+			int mask = 0;
+			if (extendedCreditCardData) mask |= FLAG_EXTENDED_CREDIT_CARD_DATA;
+			if (externalVatCode) mask |= FLAG_EXTERNAL_VAT_CODE;
+			if (multiStepVerification) mask |= FLAG_MULTI_STEP_VERIFICATION;
+			if (sendVerificationEmail) mask |= FLAG_SEND_VERIFICATION_EMAIL;
+			if (skipMinAgeRestriction) mask |= FLAG_SKIP_MIN_AGE_RESTRICTION;
+			if (verificationLogic) mask |= FLAG_VERIFICATION_LOGIC;
+			return mask;
+		}
+		/**
+		 * Sets all six boolean settings from a mask: a setting whose bit is clear becomes false.
+		 * Bits outside ALL_SETTINGS are ignored.
+		 */
+		public void applySettingsMask(int mask) {
+			setExtendedCreditCardData((mask & FLAG_EXTENDED_CREDIT_CARD_DATA) != 0);
+			setExternalVatCode((mask & FLAG_EXTERNAL_VAT_CODE) != 0);
+			setMultiStepVerification((mask & FLAG_MULTI_STEP_VERIFICATION) != 0);
+			setSendVerificationEmail((mask & FLAG_SEND_VERIFICATION_EMAIL) != 0);
+			setSkipMinAgeRestriction((mask & FLAG_SKIP_MIN_AGE_RESTRICTION) != 0);
+			setVerificationLogic((mask & FLAG_VERIFICATION_LOGIC) != 0);
 		}
 		public boolean isExtendedCreditCardData() {
 			return extendedCreditCardData;
@@ -94,5 +131,13 @@
 		public void setVerificationLogic(boolean verificationLogic) {
 			this.verificationLogic = verificationLogic;
 		}
+		/**
+		 * Returns true if every known setting named in the mask is switched on. Bits outside
+		 * ALL_SETTINGS are ignored, so an empty mask gives true.
+		 */
+		public boolean hasAllSettings(int mask) {
+			int wanted = mask & ALL_SETTINGS;
+			return (toSettingsMask() & wanted) == wanted;
+		}
 		
 }
